When the level grid is set up wrongly, the adapter fails with bare exceptions that do not explain what went wrong. If the activity's Application is not an ApplicationData, the result is a plain ClassCastException. If the stored star records are shorter than levelCount, or hold no entry for this card level, the result is an anonymous index error. If the RecyclerView does not use a flexbox layout manager, the result is another ClassCastException. Each of these should fail straight away with a message that names the mismatch: the class that was actually found, or the level, position and sizes involved.

The adapter depends on three things it does not control. The activity's Application must be an ApplicationData. applicationData.levels must hold a star record for every cell it reads. The RecyclerView must lay the cells out with a FlexboxLayoutManager. All three are used through casts or unchecked indexing today. The constructor casts activity.getApplication() straight to ApplicationData. The star branches call applicationData.levels.get(this.level -1).get(position).getStars() without checking anything. The wrap-before step casts the item's layout params to FlexboxLayoutManager.LayoutParams in both branches. When any of these assumptions is wrong, the developer gets an exception that names neither the adapter nor the value that did not fit.

The star lookup is the most likely to go wrong in practice. getItemCount returns the shared levelCount, but the number of records per card level is a separate list that is probably filled elsewhere. Take a finished card level 1 (playerCardLevel 2) with levelCount 20, where levels.get(0) holds only 18 records. Position 18 is not levelCount - 1, which is 19, so it goes to the light-green branch and asks for get(18). Today that throws an index exception that gives only the index and the size. After the change it throws an IllegalStateException that reads "No star record at position 18 of card level 1; 18 records are stored for 20 cells". That message points directly at the gap between levelCount and the stored records.

I put the bounds check in one private helper and call it just before each of the two star-coloring chains. The first call covers the finished-level branch. The second covers the earlier cells of the current level. The helper returns nothing, so I do not have to assume the record type or the return type of getStars, and the existing comparisons stay exactly as they are. I could have wrapped each chain in a try/catch for IndexOutOfBoundsException instead. Catching the error after the fact would repeat the handling in two places and could hide an index error thrown for some other reason. An explicit check in front of the reads says precisely which side is too short. The helper also checks that level - 1 is a valid index into levels, because a card level with no records at all is the same kind of configuration mistake.

The check runs only on paths that actually read a record. The last cell of a finished level and the newest open cell of the current level never read stars, so they are still not checked. Locked cells are not checked either. This keeps the rule that locked levels do not need records. RecyclerView never passes a negative position, so the position check needs only the upper bound.

In the constructor, an instanceof test comes before the existing cast. If it fails, I throw an IllegalStateException that names the class actually found, or null. The cast itself stays as it is. CardFragment builds the adapter from getActivity(), so in the normal app the test passes and nothing changes.

For the layout params, I replace the two duplicated casts with a single instanceof check followed by one cast. The flag becomes setWrapBefore(position % 4 == 0). That gives exactly the values the two branches set before: index 4 gets true and index 5 gets false. If someone attaches a LinearLayoutManager, the params are probably plain RecyclerView.LayoutParams. Today that is a ClassCastException in the middle of a bind. After the change, the message says the adapter needs a FlexboxLayoutManager and gives the cell position and the params class name. The existing comment said the cast needs the flexbox manager, so I reword it to describe the explicit check.

The visible consequence is that these three failures now throw IllegalStateException instead of ClassCastException or an index exception. That change is the point of the task. Everything that worked before binds the same way: the same backgrounds, star colors, labels and flex line breaks.

A test should build the adapter with levels.get(0) shorter than levelCount on a finished level, bind the first missing position, and assert the message with its position, level and counts. It should also bind a cell under a non-flexbox layout manager and assert the FlexboxLayoutManager message. A third case should bind cells 0, 3, 4 and 8 under a FlexboxLayoutManager and check that wrap-before is true only at 0, 4 and 8. If it is practical, a constructor test with a plain Application should check the message that names the class.

@@ -53,8 +53,12 @@
         this.level = level;
         this.activity = activity;
         this.listener = listener;
-        // Requires the activity's Application to be an ApplicationData, or this cast throws
-        // ClassCastException.
+        // Requires the activity's Application to be an ApplicationData; anything else is reported
+        // with the class actually found instead of a bare ClassCastException.
+        if (!(activity.getApplication() instanceof ApplicationData)) {
+            throw new IllegalStateException("LevelAdapter needs the application to be an ApplicationData, but found "
+                    + (activity.getApplication() == null ? "null" : activity.getApplication().getClass().getName()));
+        }
         applicationData=(ApplicationData)activity.getApplication();
     }
 
@@ -69,6 +73,24 @@
         // Every card level shows the same number of cells, the shared levelCount, whatever this
         // adapter's level is.
         return applicationData.levelCount;
+    }
+
+    /**
+     * Makes sure a star record exists for this adapter's level at the given position, so a
+     * mismatch between levelCount and the stored records is reported with both sides instead of
+     * a bare index error.
+     */
+    private void checkStarRecord(int position) {
+        if (level < 1 || level > applicationData.levels.size()) {
+            throw new IllegalStateException("No star records for card level " + level
+                    + "; " + applicationData.levels.size() + " card levels are stored");
+        }
+        int recordCount = applicationData.levels.get(level - 1).size();
+        if (position >= recordCount) {
+            throw new IllegalStateException("No star record at position " + position
+                    + " of card level " + level + "; " + recordCount + " records are stored for "
+                    + applicationData.levelCount + " cells");
+        }
     }
 
     @NonNull
@@ -121,6 +143,7 @@
 
 
                 //levels
+                checkStarRecord(position);
                 if (applicationData.levels.get(this.level -1).get(position).getStars() == 1) {
 
                     viewHolder.star1.setTextColor(ContextCompat.getColor(activity,R.color.trophyColor));
@@ -167,6 +190,7 @@
                     viewHolder.background.setBackgroundResource(R.drawable.light_green_button);
 
 
+                    checkStarRecord(position);
                     if (applicationData.levels.get(this.level -1).get(position).getStars() == 1) {
 
                         viewHolder.star1.setTextColor(ContextCompat.getColor(activity,R.color.trophyColor));
@@ -275,18 +299,18 @@
 
         //Alt Alta ekleme
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // Flex lines break before every index divisible by 4, giving rows 0-3, 4-7 and so on. Both
-        // branches set the flag because recycled layout params keep their previous value, and the
-        // cast needs the RecyclerView to use a FlexboxLayoutManager.
-        if (position % 4 == 0) {
-            FlexboxLayoutManager.LayoutParams flexLayoutParams = (FlexboxLayoutManager.LayoutParams) layoutParams;
-            flexLayoutParams.setWrapBefore(true);
-            viewHolder.itemView.setLayoutParams(flexLayoutParams);
-        } else {
-            FlexboxLayoutManager.LayoutParams flexLayoutParams = (FlexboxLayoutManager.LayoutParams) layoutParams;
-            flexLayoutParams.setWrapBefore(false);
-            viewHolder.itemView.setLayoutParams(flexLayoutParams);
-        }
+        // Flex lines break before every index divisible by 4, giving rows 0-3, 4-7 and so on. The
+        // flag is set for every cell because recycled layout params keep their previous value.
+        // The params only carry that flag when the RecyclerView uses a FlexboxLayoutManager, so
+        // any other layout manager is reported by name.
+        if (!(layoutParams instanceof FlexboxLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("LevelAdapter needs a FlexboxLayoutManager, but cell " + position
+                    + " has layout params of type "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        FlexboxLayoutManager.LayoutParams flexLayoutParams = (FlexboxLayoutManager.LayoutParams) layoutParams;
+        flexLayoutParams.setWrapBefore(position % 4 == 0);
+        viewHolder.itemView.setLayoutParams(flexLayoutParams);
 
     }
 
